The achievements screen keeps best-so-far values for cigarettes not smoked, life regained and smoke-free days, and the best must never be lower than the current reading. For cigarettes not smoked this can fail. The current reading is cut down to a whole number before it is compared with the stored best, so a fractional reading can lose to a smaller stored best. For example, a reading of 12.9 loses to a stored 12.5, and 12.5 is kept. The cigarette best should follow the same plain running maximum the other two values already use.

In onCreateView the fragment reads three current values from TinyDB: lifeRegainedDays, smokeFreeDays and saveSmokecig. It raises a stored best for each one to the current value. The stored bests are finalLifeRegainedDays, finalsmokefreeDays and finalcigdDays. Each best is meant to act as a running maximum. The larger of the stored best and the current reading is written back, so the best never drops.

The life regained and smoke-free days comparisons do this correctly. Both are plain double-to-double comparisons. The cigarette comparison is different. It first casts saveSmokecig to a long named smokecigs, which truncates toward zero. It then compares that truncated value with finalCigs, a double read from finalcigdDays. If the truncated number wins, the untruncated saveSmokecig is stored. Otherwise the old finalCigs is written back.

Comparing a truncated value against an untruncated best is the cause of the bug. Take a stored best of 12.5 and a current reading of 12.9. Today smokecigs is 12, and 12 > 12.5 is false, so 12.5 is written back even though the reading is higher. A stored 40 with a reading of 40.7 fails in the same way: 40 > 40 is false and 40 is kept. Whenever the reading is above the stored best but its truncated value is not, the best falls behind the real count. The running maximum's one rule, never lower than the current reading, is broken. The existing comment describes this truncation as if it were intended. It is a mismatch between how the value is compared and how it is stored.

The fix compares the full double in every case. With 12.5 stored and 12.9 current, 12.9 > 12.5 holds and 12.9 is stored. With 40 stored and 40.7 current, 40.7 is stored. Where the old code already gave the right answer, it still does. A stored 40 with a current 55 still stores 55, and a stored 40 with a current 30 still writes 40 back.

I could simply delete the cast and compare saveSmokecig with finalCigs directly. That would fix this one comparison, but the three blocks would stay as separate copies that can differ, as the cigarette block already does. Each block reads a best, compares it with a reading, and writes one of the two back. They differ only in key and value, and the cigarette copy has an extra step the others lack. So I am folding the rule into one private helper that takes the key of the best and the current reading. All three bests then go through the same comparison, and a later change cannot make them diverge again.

The helper keeps the exact shape of the old blocks. It reads the stored best with a default of 0. If current > best it writes current, otherwise it writes best back. I do not use Math.max. Math.max returns NaN when either argument is NaN, so a NaN reading would overwrite a good best. With a strict greater-than, a NaN reading never wins, because NaN > x is false. That matches what the old life regained and smoke-free blocks do. A NaN stored best would also never be replaced by any reading, because current > NaN is false, which is already the case today.

I keep the unconditional write-back. Today each branch writes something, so after this code runs each best key holds a value even on a first run with nothing stored. In that case the default 0 is written back when the reading is not positive. Skipping the write when nothing changes would change what ends up in storage on a first run. Any other screen that checks for these keys could be affected, so the helper writes in both branches just as before.

The keys stay exactly the same: finalcigdDays, finalLifeRegainedDays and finalsmokefreeDays, including the odd spelling and casing. Stored data and any other code that probably reads these bests depend on those names. The value stored in finalcigdDays is still the untruncated double when the reading wins, as it is now. Only the comparison that decides whether it wins changes.

The order of storage operations changes a little. Today the best for smoke-free days is read only after the other two bests are written. With the helper, each best is read right before its own comparison. The three keys are distinct and nothing else runs in between, so the order cannot change any result. The end state of storage is the same for every input, except for the cigarette case this fix is about.

Negative readings are worth a moment, since truncation toward zero treats them specially. Today a reading of -0.5 truncates to 0, and against a stored 0 it loses, which happens to be right. With the plain comparison, -0.5 > 0 is false and 0 is written back, so the result is the same. A negative reading below a negative stored best can behave differently under the two: -3.5 truncates to -3, which beats a stored -3.2 today and writes -3.5, while the plain comparison keeps -3.2.

The locals finalLifeRegainedDays, finalCigs, finalSmokeFreeDays and smokecigs exist only to feed these comparisons. Once the helper does its own read, they go away. The three current readings stay as locals, read from the same keys with the same default of 0, and are passed to the helper. The local named smokeFreeDays shares its name with the private method smokeFreeDays(). Java resolves method calls and variables separately, so the later call that builds the smoke-free grid is unaffected, just as it is today.

The helper calls TinyDB.getInstance(getContext()) the same way the surrounding code does, once per read and once per write. I do not hold the instance in a local. The file never names the return type of getInstance, and matching the existing calls keeps the helper consistent with its neighbours. The helper runs inside onCreateView, where the fragment is attached, so getContext() gives the same context the old blocks used.

Comments need updating along with the code. The comment that explains the truncation and its 12.9 example becomes false and must go. So must the comments on the read order and on the per-block examples. In their place, one comment at the call site says each best is a running maximum over the full value. The helper's javadoc states the rule, the default of 0, the unconditional write-back and how NaN is handled. The class header still correctly says the three stored bests are raised to the current readings, so it stays as it is.

A test should pin down the fractional cases that fail today. Stored 12.5 with reading 12.9 must leave 12.9 in finalcigdDays, and stored 40 with reading 40.7 must leave 40.7. The regression cases should stay as they are: stored 40 with reading 55 gives 55, stored 40 with reading 30 gives 40. With nothing stored and a reading of 0, the key ends up holding 0. The same table should run against finalLifeRegainedDays and finalsmokefreeDays to show the three bests now share one rule, along with one NaN reading that leaves the stored best untouched.

@@ -133,45 +133,14 @@
         // Each value falls back to 0 when the key has no stored value.
         double lifeRegainedDays = TinyDB.getInstance(getContext()).getDouble("lifeRegainedDays", 0);
         double smokeFreeDays = TinyDB.getInstance(getContext()).getDouble("smokeFreeDays", 0);
-        double finalLifeRegainedDays = TinyDB.getInstance(getContext()).getDouble("finalLifeRegainedDays", 0);
         double saveSmokecig = TinyDB.getInstance(getContext()).getDouble("saveSmokecig", 0);
-        // Truncation toward zero is used only for the comparison below. For example, a current
-        // 12.9 becomes 12, so a stored best of 12.5 wins and is written back instead of 12.9.
-        long smokecigs = (long) saveSmokecig;
-
-        double finalCigs = TinyDB.getInstance(getContext()).getDouble("finalcigdDays", 0);
-        // Keeps finalcigdDays as a running maximum that never drops. A stored 40 with a current 55
-        // stores 55, while a current 30 writes the 40 back unchanged. When the current value wins,
-        // the untruncated double is stored.
-        if (smokecigs > finalCigs) {
-            TinyDB.getInstance(getContext()).putDouble("finalcigdDays", saveSmokecig);
-        } else {
-            TinyDB.getInstance(getContext()).putDouble("finalcigdDays", finalCigs);
-
-        }
-
-
-        // Same running maximum for life regained. With the default of 0, the first positive
-        // reading becomes the stored best.
-        if (lifeRegainedDays > finalLifeRegainedDays) {
-            TinyDB.getInstance(getContext()).putDouble("finalLifeRegainedDays", lifeRegainedDays);
-        } else {
-            TinyDB.getInstance(getContext()).putDouble("finalLifeRegainedDays", finalLifeRegainedDays);
-
-        }
-
-        // Read just before its comparison; it is not needed for the two maxima above.
-        double finalSmokeFreeDays = TinyDB.getInstance(getContext()).getDouble("finalsmokefreeDays", 0);
-
-        // Same running maximum for smoke-free days. For example, a stored 10 with a current 7
-        // writes 10 back.
-        if (smokeFreeDays > finalSmokeFreeDays) {
-            TinyDB.getInstance(getContext()).putDouble("finalsmokefreeDays", smokeFreeDays);
-
-        } else {
-            TinyDB.getInstance(getContext()).putDouble("finalsmokefreeDays", finalSmokeFreeDays);
-
-        }
+
+        // Keeps each best-so-far as a running maximum that never drops, compared on the full
+        // value. A stored 12.5 with a current 12.9 stores 12.9; a stored 40 with a current 30
+        // writes the 40 back unchanged.
+        keepRunningMaximum("finalcigdDays", saveSmokecig);
+        keepRunningMaximum("finalLifeRegainedDays", lifeRegainedDays);
+        keepRunningMaximum("finalsmokefreeDays", smokeFreeDays);
 
 
         // Every grid uses a vertical staggered layout with two columns. The adapter is attached
@@ -217,6 +186,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Raises the best-so-far stored under bestKey to current when current is larger, comparing
+     * the full double values with no truncation. Otherwise the stored best, or 0 when nothing is
+     * stored yet, is written back unchanged, so the key always holds a value afterwards. A NaN
+     * reading never replaces the stored best, because it is not larger than anything.
+     */
+    private void keepRunningMaximum(String bestKey, double current) {
+        double best = TinyDB.getInstance(getContext()).getDouble(bestKey, 0);
+        if (current > best) {
+            TinyDB.getInstance(getContext()).putDouble(bestKey, current);
+        } else {
+            TinyDB.getInstance(getContext()).putDouble(bestKey, best);
+        }
     }
 
     /**
